When a single selection sheet opens, it shows the top of the list even if the entry already chosen is far down. The user has to scroll to find out what is currently selected, which makes changing a document type slow and easy to get wrong.

A single selection should open with its checked entry in view. When that entry is further down the list, the sheet should open at full height and still close with one downward swipe. With nothing checked, or the choice at the top, it should open as now. Plain item lists and the reported positions must not change.

The comment on showSingleSelection says it is the same as showItemList, with the chosen entry being the one shown checked. That is exactly what happens: it passes its four arguments straight to showItemList, which fills the list and calls dialog.show(). Nothing between those two calls looks at which item is checked. The sheet knows the current choice well enough to draw it, but not well enough to open there.

The information is already at hand. Each DocumentItem answers isChecked(), which this class already uses for the check box sheet, so the position can be worked out from the items and no caller has to supply it. The document type filter calls showSingleSelection with a position callback and the category browser calls showItemList; both signatures have to stay, and so does the meaning of the position they get back. That rules out reordering the items to put the checked one first, which would be the cheapest way to make it visible but would shift every reported position.

I also don't want showItemList itself to start looking for checked items. It is the general list, where a tap is an action and not a change of a stored choice, and a category that happens to be checked should not alter how that sheet opens. So the common body moves into a private method that takes the checked position, showItemList passes a value meaning none, and showSingleSelection passes what it finds. The tap handling stays in one place and is the same for both.

Scrolling alone is not enough. A bottom sheet normally opens partly raised, with its lower part below the edge of the screen. If the checked entry is among the last rows, the list cannot scroll far enough to bring it to the top, so it ends up near the foot of the list, which is the very part that is off the screen. The sheet therefore has to open expanded whenever it is scrolled. Expanding brings a side effect: a downward swipe would first settle in the collapsed state and need a second one to close. Setting skipCollapsed avoids that extra stop.

I keep one row above the checked entry in view. If the checked row sat right under the title, the list would look as though it began there, and the earlier entries would be easy to miss. It also gives a natural threshold: the first row to show is the checked position minus one, and only when that is greater than zero is there anything to scroll or any reason to expand.

Take twenty types with the one at position 14 checked. Today the sheet opens at position 0 and the user has to scroll to find it. With the new lines the first row works out as 13, the list is asked to scroll there and the sheet opens expanded. With position 1 checked, the first row is 0, so the condition fails and the sheet opens as it does now. With nothing checked the position is -1, the first row is -2, and again nothing changes. If several items are checked, which a single selection should not have, the first one wins.

The scroll request comes after the items are handed to the list and before the dialog is shown, so it should be honoured in the first layout and the user should see no jump. This relies on the list having its layout manager by then, which is probably the case since the rows are already set. If all the rows fit on the screen, the scroll has nothing to do and does no harm. The dialog's getBehavior() needs a reasonably recent Material library, so the version in the build is worth checking.

A test should pin down the opening position: a long list with a late entry checked shows that entry in an expanded sheet, including when it is the very last one. It should also cover no checked entry, a checked entry at 0 and at 1, and a showItemList call whose items include a checked one, all of which open at the top. Finally, tapping a row after the sheet has opened scrolled must report that row's position in the full list.

@@ -6,6 +6,7 @@
 import com.fenvora.fenvora.hrDocument.R;
 import com.fenvora.hrDocument.databinding.BottomSheetDocumentFieldsBinding;
 import com.fenvora.hrDocument.databinding.BottomSheetDocumentTypeBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -13,9 +14,15 @@
 /**
  * The HR documents pickers, shown as bottom sheets: a list to pick one entry from (categories,
  * document types), and a list of check boxes (fields) whose checked titles are reported when the
- * sheet closes.
+ * sheet closes. A single selection opens with its checked entry in view.
  */
 public class SelectionDialog {
+
+    /** No checked entry to open at: the list starts at its top. */
+    private static final int NO_POSITION = -1;
+
+    /** Rows kept in view above the checked entry, to show that the list goes on upwards. */
+    private static final int ROWS_ABOVE_CHECKED = 1;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -27,6 +34,14 @@
 
     /** A titled list; a tap reports the row's position and closes the sheet. */
     public static void showItemList(Context context, String title, ArrayList<DocumentItem> items, ItemClickListener listener) {
+        showItemSheet(context, title, items, NO_POSITION, listener);
+    }
+
+    /**
+     * The sheet behind both pick-one lists. It opens scrolled to checkedPosition and at its full
+     * height; with NO_POSITION, or a row next to the top, it opens as any other sheet does.
+     */
+    private static void showItemSheet(Context context, String title, ArrayList<DocumentItem> items, int checkedPosition, ItemClickListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         BottomSheetDocumentTypeBinding binding = BottomSheetDocumentTypeBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -41,12 +56,32 @@
                 }
             }
         }, null, null, null, true);
+        int firstRow = checkedPosition - ROWS_ABOVE_CHECKED;
+        if (firstRow > 0) {
+            binding.recyclerView.scrollToPosition(firstRow);
+            // The foot of a collapsed sheet is off the screen, and the last rows with it.
+            dialog.getBehavior().setSkipCollapsed(true);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         dialog.show();
     }
 
-    /** Same as showItemList: the chosen entry is the one shown checked. */
+    /**
+     * Same as showItemList, but the chosen entry is the one shown checked, and the sheet opens
+     * with that entry in view.
+     */
     public static void showSingleSelection(Context context, String title, ArrayList<DocumentItem> items, ItemClickListener listener) {
-        showItemList(context, title, items, listener);
+        showItemSheet(context, title, items, findCheckedPosition(items), listener);
+    }
+
+    /** Position of the first checked entry, or NO_POSITION. */
+    private static int findCheckedPosition(ArrayList<DocumentItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /** Check boxes; the titles checked when the sheet closes go to the listener. */
